When a report to the backend fails, the user gets no feedback at all. Declining, confirming, changing or adding a speed camera shows a thank-you message only when the request completes. If the request fails, nothing appears, and the user may believe the report went through. The same silence follows when a new speed camera post cannot even be prepared.

Every failed request should show a short Dutch message saying that something went wrong and to try again later. It should appear in the same style of popup as that action's thank-you message. Success messages stay as they are.

Each of the four actions a user can take from the popup builds an anonymous RestNotifier and hands it to a RestMethods call. In every notifier only loadingDone does anything. In declineNewSpeedCamera and confirmNewSpeedCamera it calls the local showResponse with a thank-you text. In changeNewSpeedCamera and postNewSpeedCamera it creates a PopupDialog and calls its showResponse. Every loadingFailed body is empty. The decline notifier even says so in a comment: only a completed request gives feedback, and a failed one shows nothing to the user. The file's header comment also states that the failure callbacks do nothing.

The result is that a tap on "confirm" or "add" either produces a thank-you or produces nothing. From the user's side, nothing is hard to tell apart from a slow network. Nothing tells them the report was lost and should be sent again. That is a real gap in what this overlay is for, which is collecting reports about a location.

postNewSpeedCamera has a second silent path. The RestMethods.postSpeedCamera call sits in a try block that catches UnsupportedEncodingException and JSONException and only calls e.printStackTrace(). In that case the request probably never leaves the device, and the user again sees nothing.

The fix I want is a failure message in every one of those places. I give it one wording, kept in a single private constant so the four notifiers cannot drift apart: "Er ging iets mis, probeer het later opnieuw." The existing texts are Dutch, so this one is too. Success texts and their routes stay exactly as they are.

The file already suggests two ways to show the failure. I could send every failure through the local showResponse, which closes itself after 4000 ms. Or each failure could follow the same route as its action's success message. I choose the second. For decline and confirm, the failure goes through the local showResponse, like their thanks. For change and post, it goes through new PopupDialog(context) and popup.showResponse(null, ..., context), called exactly as their loadingDone already does. This way a user who changes a camera sees the same kind of popup whether it worked or not, and I introduce no new display path. A toast would be yet another style that appears nowhere in this file, so I leave that aside.

For the catch blocks in postNewSpeedCamera I do not duplicate the popup code. I call restnotifier.loadingFailed() after e.printStackTrace(). restnotifier is the local variable assigned just above the try, and it is not captured by an inner class there. Calling its method directly is ordinary Java. It keeps one definition of "what a failed post looks like". The stack trace is still printed, so nothing that developers rely on today disappears.

The change notifier's loadingFailed is the only one of the four without @Override. Since I am giving it a body, I add the annotation as the others have. The interface evidently declares loadingFailed, because the other three notifiers override it with the annotation, so this compiles the same way.

Two comments become false and need mending. The decline comment about failures showing nothing is rewritten to say that a failure gets its own message. The header comment now says that each loadingFailed shows a failure message through the same route as the success message, and that a post which cannot be built is reported the same way. It keeps the statement that the loading-start callbacks do nothing, which remains true.

Take a decline that fails on the network. Today loadingFailed runs its empty body and the screen stays as it was. Afterwards, showResponse(context, FAILURE_MESSAGE) builds a non-cancelable AlertDialog with that text and an OK button. The dialog is stored in alert, and a Timer dismisses it after 4000 ms, just like "Bedankt voor je afmelding!" on success. Now take an add where postSpeedCamera throws JSONException. Today the only trace is a stack trace in the log. Afterwards, the stack trace is still printed, then restnotifier.loadingFailed() runs, and a PopupDialog shows "Er ging iets mis, probeer het later opnieuw."

I thought about a few edge cases. loadingFailed is probably delivered on the same thread as loadingDone, since loadingDone already creates dialogs. If so, the new popups are built under the same conditions as the existing ones. If that delivery thread turns out not to be the UI thread, the success path already has the same issue, so I am not making it worse. That still has to be checked in RestMethods, though. A second showResponse call overwrites alert and timerForPopup. As the existing comment on showResponse explains, each scheduled task closes its own dialog and timer, so a failure popup arriving just after a success popup does not strand either one. For the catch blocks, I assume RestMethods does not also report failure to the notifier before throwing. Otherwise the user would see the message twice. That is probably the case, since the exceptions come from preparing the post body, but it is worth confirming in RestMethods.

Callers are unaffected. The map activity constructs the overlay with a drawable and itself as context and adds one OverlayItem. Neither the constructor nor addOverlay changes. The existing activity test only checks the overlays' type, so it keeps passing. No request parameters, endpoints or stored data change. Only what the user sees after a failure changes.

A test should drive each of the four actions with a failing request and check that the failure text appears. It should also confirm that the success texts ("Bedankt voor je afmelding!", "Bedankt voor je aanmelding!", "Bedankt voor je wijziging!" and the checkResponse output) are unchanged on success. A separate case should make postSpeedCamera throw and check that exactly one failure message is shown.

@@ -3,8 +3,9 @@
  * location. onTap looks the location up in the DataHandler by the item's title and gives
  * PopupDialog a notifier whose decline, confirm, add and change callbacks start RestMethods
  * requests. Each request's loadingDone shows a short message, either through showResponse here,
- * which closes after four seconds, or through PopupDialog.showResponse. The loading-start and
- * failure callbacks do nothing.
+ * which closes after four seconds, or through PopupDialog.showResponse. Each loadingFailed shows
+ * a failure message through the same route as that request's success message, and a post that
+ * cannot even be built is reported the same way. The loading-start callbacks do nothing.
  */
 package com.talravik.flitsersnet.itemizedoverlays;
 
@@ -41,6 +42,11 @@
 	private static final int ORIENTATION_PORTRAIT = 1;
 	private static final int ORIENTATION_LANDSCAPE = 2;
 	/**
+	 * Shown when a request to the backend fails, so the user knows the report did not arrive and
+	 * can try again instead of assuming it went through.
+	 */
+	private static final String FAILURE_MESSAGE = "Er ging iets mis, probeer het later opnieuw.";
+	/**
 	 * Hold only the most recent popup and its timer; each showResponse call overwrites both.
 	 */
 	AlertDialog alert;
@@ -178,13 +184,14 @@
 
 			@Override
 			public void loadingDone(JSONObject postdata) {
-				// Only a completed request gives feedback; a failed one shows nothing to the user.
+				// A completed request is thanked; a failed one gets its own message below.
 				showResponse(context, "Bedankt voor je afmelding!");
 			}
 
 			@Override
 			public void loadingFailed() {
-
+				// Same auto-closing popup as the thanks, so the user is not left guessing.
+				showResponse(context, FAILURE_MESSAGE);
 			}
 		};
 
@@ -203,8 +210,11 @@
 			}
 
 
+			@Override
 			public void loadingFailed() {
-
+				// Reported through PopupDialog, like the thanks for a change below.
+				PopupDialog popup = new PopupDialog(context);
+				popup.showResponse(null, FAILURE_MESSAGE, context);
 			}
 
 			@Override
@@ -238,7 +248,8 @@
 
 			@Override
 			public void loadingFailed() {
-
+				// Same auto-closing popup as the thanks, so the user is not left guessing.
+				showResponse(context, FAILURE_MESSAGE);
 			}
 		};
 
@@ -307,7 +318,9 @@
 
 			@Override
 			public void loadingFailed() {
-
+				// Reported through PopupDialog, like the response to a successful post above.
+				PopupDialog popup = new PopupDialog(context);
+				popup.showResponse(null, FAILURE_MESSAGE, context);
 			}
 		};
 
@@ -316,9 +329,12 @@
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The post could not be built, so tell the user the same way as a failed request.
+			restnotifier.loadingFailed();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restnotifier.loadingFailed();
 		}
 
 	}
